On the wallpaper menu, only the text of each kind responds to a tap. The thumbnail beside it, which shows the selection, does nothing. The marks can also be wrong: after tapping static, the old mark stays until the screen is resumed, and a stored type the menu does not know leaves whatever marks were there before.

Make each kind behave as one choice. Its thumbnail should do what its text does, static should be marked as soon as it is chosen, and an unknown stored type should show nothing selected. Screen readers should still meet each choice only once.

The menu offers three wallpaper kinds, and each has two views: a FontTextView with the name and an ImageView that shows thumb_selected or thumb_not_selected. In the code these two views never meet. onCreate attaches click listeners to txtClockWallpaper, txtParticleWallpaper, txtStaticWallpaper and imgBack only, while setSelectedWallpaperType addresses the three image ids only. Nothing says that a given text and a given image belong to the same kind, and the gaps I want to close follow from that.

The first gap is the tap. The image is what tells the user which kind is active, so it looks like something to press, yet onCreate gives it no listener. A layout attribute could in principle supply one, but the texts are all wired in code, so that is probably not the case here and I should glance at activity_wallpapers to confirm. Pressing the image ought to do exactly what pressing the text does.

The second gap is timing. openStaticWallpaper writes WALLPAPER_TYPE_STATIC through putIntInSP and then calls startWallpaper, with no redraw in between. The header comment says the marks are redrawn in every onResume, so the screen catches up only when it is resumed. startWallpaper probably opens the system's wallpaper chooser. If that launch does not happen, or the new screen leaves this one partly in view, the thumbnails contradict the value that has just been stored.

Take a stored clock type and a tap on the static text. Under the present lines the stored value becomes WALLPAPER_TYPE_STATIC, startWallpaper runs, and imgClockWallpaperSelect still carries thumb_selected until the next resume. Under the new lines the value is stored, the static thumbnail gets thumb_selected, clock and particle get thumb_not_selected, and only then is startWallpaper called. The order of storing and launching stays as it is, with the redraw placed between them.

The third gap is the when in setSelectedWallpaperType. It has branches for clock, particle and static and no else, and the comment above it admits that any other value leaves every thumbnail as it was. Suppose the stored number equals none of the three constants. On the first resume the user sees whatever the layout draws, and on a later one the marks from the previous type. Neither says anything true about what is stored.

For that case I want all three thumbnails to be unselected. Falling back to static is tempting, because WALLPAPER_TYPE_STATIC already stands as the default beside the preference key. But that default covers a missing value, whereas here a value exists and the menu does not recognise it. Marking static would claim something the preference does not say. I also leave the stored number untouched, since drawing a menu is no reason to rewrite a saved setting.

The smallest fix would be three more listeners in onCreate, an else branch with three more setImageResource calls, and another group of three in openStaticWallpaper. That works, but it repeats the pairing of text, image and type in yet more places, and those pairs are exactly what must not drift apart. The when already spends nine calls on one rule: the matching image is selected and the others are not.

So I describe each kind once. A small private class, WallpaperOption, holds the type, the id of the label, the id of the thumbnail and the action for a tap, and a private list holds the three of them. onCreate walks the list and gives one listener to both views. A new showSelectedType walks the same list and compares each option's type with the one it is given. The unknown value then needs no branch, because no comparison succeeds and every image receives thumb_not_selected.

The list is a property of the activity, so it is built before onCreate runs. That is safe because it holds only integer ids, constants and lambdas, and no view is looked up while it is being created. The lambdas refer to the activity but run only on a tap. Holding the views themselves would need the layout to be inflated first, which would mean lateinit or lazy properties for very little gain.

The clock and particle actions differ only in the class they start, so both go through openScreen, which builds the same kind of Intent from this activity and a given class. Neither writes a type, just as today, and a tap on one of them must not mark it either. The user has merely opened a settings screen at that point. Marking clock at once would look consistent with static but would show a choice that has not been stored.

For static I pass WALLPAPER_TYPE_STATIC straight to showSelectedType instead of reading the preference back. putIntInSP probably makes the new value readable immediately, but the redraw does not have to depend on that. setSelectedWallpaperType keeps its role of reading the stored type and now hands it to the same drawing function, so the resume path and the tap path share one rule for what selected means.

Making an image clickable has a side effect. Accessibility services treat a clickable view as something to stop at, and the code here gives these images no description, so a screen reader would probably announce a second, nameless button beside each label. The label already offers the same action, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the thumbnail. Touch is unaffected. If the layout does carry a description on these images, it will no longer be read out, which is worth checking.

One difference between the when and the comparison deserves a thought. If two of the constants had the same number, the when would stop at the first branch, while the list would mark both. They are probably distinct, since they are what tells the kinds apart, and a quick look at Const settles it. For the three known values the resulting images are otherwise the same as before. MainActivity starts this screen with a plain Intent, and the class name and its supertypes do not change, so that call needs nothing.

A test should pin the pairing first: for each kind, clicking the label and clicking the thumbnail start the same activity or take the same static path. Then it should store each known type, resume, and check that exactly one image is selected. It should store an unknown number after a known one and expect none selected with the number still stored. Last, from a stored clock type, it should click static and check the marks without another resume, and click particle and check that clock stays marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three wallpaper kinds (clock, particle and static) and marks which one is stored
- * in shared preferences. Clock and particle taps open their own settings activities, while the
- * static tap writes the static type itself and then calls startWallpaper. The marks are redrawn in
- * every onResume, so the thumbnails reflect the stored type each time the user comes back from one
- * of those screens. Back navigation and the banner work as in the theme preview: an interstitial
+ * in shared preferences. The label and the thumbnail of a kind react to taps in the same way: clock
+ * and particle open their own settings activities, while static writes the static type itself,
+ * marks it at once and then calls startWallpaper. The marks are also redrawn in every onResume, so
+ * the thumbnails reflect the stored type each time the user comes back from one of those screens.
+ * Back navigation and the banner work as in the theme preview: an interstitial
  * may delay finishing, and the banner is placed once loaded and tied to the activity lifecycle.
  */
 package com.template.tsua.customApp.ui
@@ -26,6 +27,36 @@
 
 class WallpapersActivity: Activity(), ThaliaAdManagerChild.BannerListenerInterface, ThaliaAdManagerChild.OnInterstitialClosed {
     private var bannerAd:AdView? = null
+
+    /**
+     * One kind of wallpaper in the menu. Its label and its thumbnail stand for the same choice, so
+     * a tap on either of them runs onTap.
+     */
+    private class WallpaperOption(
+            val type: Int,
+            val labelId: Int,
+            val thumbnailId: Int,
+            val onTap: () -> Unit
+    )
+
+    // The clock and particle options only open their screens; no wallpaper type is written here.
+    private val options = listOf(
+            WallpaperOption(
+                    Const.WALLPAPER_TYPE_CLOCK,
+                    R.id.txtClockWallpaper,
+                    R.id.imgClockWallpaperSelect
+            ) { openScreen(ClockPositionActivity::class.java) },
+            WallpaperOption(
+                    Const.WALLPAPER_TYPE_PARTICLE,
+                    R.id.txtParticleWallpaper,
+                    R.id.imgParticleWallpaperSelect
+            ) { openScreen(ParticleSettingsActivity::class.java) },
+            WallpaperOption(
+                    Const.WALLPAPER_TYPE_STATIC,
+                    R.id.txtStaticWallpaper,
+                    R.id.imgStaticWallpaperSelect
+            ) { openStaticWallpaper() }
+    )
 
     /**
      * Finishes once the interstitial shown from onBackPressed has closed.
@@ -71,41 +102,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpapers)
         bannerAd = ThaliaAdManagerChild.getInstance().createBanner(this,this)
-        // The clock and particle options only open their screens; no wallpaper type is written
-        // here.
-        findViewById<FontTextView>(R.id.txtClockWallpaper).setOnClickListener(View.OnClickListener {
-            startActivity(
-                    Intent(
-                            this@WallpapersActivity,
-                            ClockPositionActivity::class.java
-                    )
-            )
-        })
-        findViewById<FontTextView>(R.id.txtParticleWallpaper).setOnClickListener(View.OnClickListener {
-            startActivity(
-                    Intent(
-                            this@WallpapersActivity,
-                            ParticleSettingsActivity::class.java
-                    )
-            )
-        })
-        findViewById<FontTextView>(R.id.txtStaticWallpaper).setOnClickListener(View.OnClickListener {
-            openStaticWallpaper()
-        })
+        for (option in options) {
+            val tapListener = View.OnClickListener { option.onTap() }
+            findViewById<FontTextView>(option.labelId).setOnClickListener(tapListener)
+            val thumbnail = findViewById<ImageView>(option.thumbnailId)
+            thumbnail.setOnClickListener(tapListener)
+            // The label already offers this action, so screen readers skip the thumbnail.
+            thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener{
             onBackPressed()
         }
 
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     /**
-     * The type is stored before startWallpaper is called, and this activity is passed as both of
-     * its arguments.
+     * The type is stored and marked before startWallpaper is called, and this activity is passed as
+     * both of its arguments.
      */
     private fun openStaticWallpaper() {
 
         //set wallpaper type as static
         putIntInSP("WALLPAPER_TYPE_SELECTED_PREF", Const.WALLPAPER_TYPE_STATIC)
+
+        //Marks static right away instead of waiting for the next onResume
+        showSelectedType(Const.WALLPAPER_TYPE_STATIC)
 
         //Starts wallpaper selection activity
         startWallpaper(this, this)
@@ -117,25 +142,19 @@
                 "WALLPAPER_TYPE_SELECTED_PREF",
                 Const.WALLPAPER_TYPE_STATIC
         )
-        // At most one thumbnail gets thumb_selected: for a stored clock type, clock is selected
-        // and particle and static are not. A value matching none of the three constants leaves
-        // every thumbnail as it was, because the when has no else branch.
-        when (type) {
-            Const.WALLPAPER_TYPE_CLOCK -> {
-                findViewById<ImageView>(R.id.imgClockWallpaperSelect).setImageResource(R.drawable.thumb_selected)
-                findViewById<ImageView>(R.id.imgParticleWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgStaticWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-            }
-            Const.WALLPAPER_TYPE_PARTICLE -> {
-                findViewById<ImageView>(R.id.imgClockWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgParticleWallpaperSelect).setImageResource(R.drawable.thumb_selected)
-                findViewById<ImageView>(R.id.imgStaticWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-            }
-            Const.WALLPAPER_TYPE_STATIC -> {
-                findViewById<ImageView>(R.id.imgClockWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgParticleWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgStaticWallpaperSelect).setImageResource(R.drawable.thumb_selected)
-            }
+        showSelectedType(type)
+    }
+
+    /**
+     * Gives thumb_selected to the option of this type and thumb_not_selected to the others. A type
+     * that belongs to no option leaves all of them unselected.
+     */
+    private fun showSelectedType(type: Int) {
+        for (option in options) {
+            findViewById<ImageView>(option.thumbnailId).setImageResource(
+                    if (option.type == type) R.drawable.thumb_selected
+                    else R.drawable.thumb_not_selected
+            )
         }
 
     }
